The detail screen of a primary project is drawn once from the project handed to it and again when the server's copy arrives, and the second drawing disturbs what the user is doing. The slideshow jumps back to its first photo, the HTML section reloads even if nothing in it changed, and the mini map collects a second marker. A project opened by id never gets a slideshow indicator at all. The refresh should leave unchanged photos and HTML alone, the map should show only the current marker, and the indicator should work however the screen is opened.

The comment on setupView says it plainly: it can run twice, once from the intent model and once from the API response, and each run rebuilds the slideshow and reloads the HTML and the map. The first run puts something usable on screen, so by the time the second one happens the user may already be swiping or reading. Nothing in the three helpers distinguishes a first render from a refresh.

The slideshow suffers most. Each run creates a new AdaptersSlideImage and calls setAdapter, and ViewPager returns to item 0 when its adapter is replaced. Take photos a.jpg, b.jpg and c.jpg with the user on the third, index 2, when the response brings the same three. Today the pager drops to index 0. If the URLs on show are remembered and compared with the incoming list, the same case returns early and the pager stays at index 2.

The indicator has a related fault. It is attached only inside the branch that requires primaryProjectID to be null and a model to be present. A screen that already has an id skips that branch, so its slideshow appears later without an indicator. Even on the model path the attachment happens before the refresh swaps the adapter, so the indicator may keep describing the old photos. Attaching it right after setAdapter ties it to the event it depends on. The list and map screens both start this activity with an explicit intent, probably carrying a model, so they keep their indicator from the first render.

I considered saving getCurrentItem and restoring it after setAdapter. That would still throw away loaded pages and rebuild them for identical data. Skipping the rebuild is simpler. When the photos really differ, say a fourth URL arrives, the slideshow is rebuilt and starts at the first photo as it does now, which seems fair because the old index may point at another picture. Order counts in the comparison, since it decides what each page shows.

For the HTML I compare the complete wrapped page rather than the raw html argument. The remembered value starts as null, and a null argument compared directly would look unchanged on the very first run, so nothing would load. The concatenated page is never null, so the first run always loads exactly what it loads today. A second run with identical content leaves the WebView alone, which preserves the reader's zoom and any script state; different content loads as before.

The map needs a different remedy. The callback moves the camera and adds a marker on each run, and getMapAsync hands back the same map for the same fragment. Two runs with photos therefore leave two markers, stacked if the position is equal and visibly apart if the server has moved the project. If the refreshed project has no photos, the condition adds no marker, but the earlier one stays. Calling clear on the map before drawing gives one marker in the first two cases and none in the third. I prefer that to tracking a Marker reference, because this callback draws nothing else on the map. Repeating the camera move costs the user nothing, as scroll and the other gestures are switched off.

An empty photo list deserves care: the remembered list is null before the first render, so an empty list does not equal it and the adapter is still set once. The adapter receives its own copy of the paths, so nothing it does can alter the list used for comparison. When photos change, the indicator is attached a second time to the same pager; it still has to be checked that its setupViewPager tolerates that without doubling its dots. The comment on setupView has to change as well, because it would otherwise promise a rebuild on every run.

A test should render a model, move the pager to index 2, deliver the same photos and expect index 2, then deliver a longer list and expect index 0 with a matching indicator. It should also open the screen with only an id and expect an attached indicator, verify one page load for two identical HTML values, and count map markers after two renders, including a second one without photos.

@@ -66,6 +66,14 @@
     private ModelPrimaryProperty primaryProperty;
     private Integer primaryProjectID;
     /**
+     * The photo URLs the slideshow currently shows, in order. Null until the first render.
+     */
+    private List<String> shownPhotoPaths;
+    /**
+     * The page last loaded into the HTML section, wrapper included. Null until the first render.
+     */
+    private String shownHtmlPage;
+    /**
      * Handed to BankAdapter in setupBanks, so tapping a bank card opens the bank dialog flow.
      */
     private IRecyclerViewClick<BankModel> onBankSelectedListener = this::handleBankInquiry;
@@ -132,9 +140,6 @@
         if (primaryProjectID == null && primaryProperty != null) {
             primaryProjectID = primaryProperty.getPrimaryProjectID();
             setupView(primaryProperty);
-            // The indicator is attached only here, after setupView has set the slideshow adapter
-            // on the pager.
-            getBinding().vpIndicator.setupViewPager(getBinding().vpSlideshow);
         }
 
         // A null id means no fetch. This happens with no link, a non-numeric link, or no model
@@ -152,8 +157,10 @@
 
 
     /**
-     * Can run twice, once from the intent model and once from the API response. Each run rebuilds
-     * the slideshow and reloads the HTML and the map.
+     * Can run twice, once from the intent model and once from the API response. The second run
+     * must not disturb a user who is already looking at the screen, so the slideshow and the HTML
+     * are rebuilt only when their content differs from what is shown. The map is redrawn each
+     * time.
      */
     private void setupView(ModelPrimaryProperty primaryPropertyList) {
         getBinding().setPrimaryProperty(primaryPropertyList);
@@ -243,9 +250,17 @@
         for (ModelPrimaryPhoto primaryPhoto : primaryPropertyList.getPhoto()) {
             photoPaths.add(primaryPhoto.getuRL());
         }
+        // A new adapter sends the pager back to the first photo, so the same photos in the same
+        // order keep the current one.
+        if (photoPaths.equals(shownPhotoPaths)) return;
+
+        shownPhotoPaths = photoPaths;
         final AdaptersSlideImage adapterSlideImage = new AdaptersSlideImage(new ArrayList<>(photoPaths));
         ViewPager slideShowViewpager = getBinding().vpSlideshow;
         slideShowViewpager.setAdapter(adapterSlideImage);
+        // The indicator follows the adapter, so it is attached after each new one, whether the
+        // project came from the intent or from the API.
+        getBinding().vpIndicator.setupViewPager(getBinding().vpSlideshow);
     }
 
     private void setupHTMLContent(String html) {
@@ -254,7 +269,12 @@
         // the fixed base URL given in the load call.
         getBinding().htmlContent.getSettings().setJavaScriptEnabled (true);
         getBinding().htmlContent.getSettings().setBuiltInZoomControls(true);
-        getBinding().htmlContent.loadDataWithBaseURL("some://ur/l/that/does/not/work", "<html><style>img {max-width: 100%; text-align:center; margin: auto; display: block;}</style><body style='max-width:100%;background:#ffffff;'>" + html + "</body></html>", "text/html; charset=utf-8", "UTF-8", null);
+        String page = "<html><style>img {max-width: 100%; text-align:center; margin: auto; display: block;}</style><body style='max-width:100%;background:#ffffff;'>" + html + "</body></html>";
+        // Loading again would lose the reader's zoom, so an unchanged page is left alone.
+        if (page.equals(shownHtmlPage)) return;
+
+        shownHtmlPage = page;
+        getBinding().htmlContent.loadDataWithBaseURL("some://ur/l/that/does/not/work", page, "text/html; charset=utf-8", "UTF-8", null);
     }
 
     private void setupMiniMap(ModelPrimaryProperty primaryPropertyList, Context context) {
@@ -270,6 +290,9 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
             googleMap.getUiSettings().setMapToolbarEnabled(true);
             googleMap.setIndoorEnabled(false);
+            // Each run of setupView draws on the same map, so the marker of an earlier run has to
+            // go first.
+            googleMap.clear();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(primaryPropertyList.getPosition(), 12));
             MarkerPrimaryProjectGenerator generator = new MarkerPrimaryProjectGenerator(context);
             // A marker is drawn only when the project has at least one photo. Its icon depends on
